When a test helper fails, it fails with an unhelpful error. If no screen was started, opening it throws a bare NullPointerException. If the current screen has no list, clicking an album row does the same. A missing album gives no hint of what the list held. Failures should say which screen was involved and what was found.

Two test helpers fail in ways that do not help. `openParceled` takes the intent from `getNextStartedActivity()` and calls `writeToParcel` on it straight away. That method returns null when the click before it started no activity, for example when a click listener is missing or a dialog came up instead. The test then dies with a NullPointerException inside the helper and says nothing about which screen was clicked.

`clickRow` has the same problem. Its comment admits that `findList` returns null when no shown list has items, and that `getCount` then throws. That case is common: the albums tab may not have loaded yet, or `app.current` may still point at a screen that has finished. When the named album really is missing, the message is only "name not in the list". That cannot tell a wrong name apart from a list that holds other albums.

I will turn both nulls into AssertionErrors, because that is how the file already reports lookup problems: `openParceled` wraps ClassNotFoundException in one, and `clickRow` already throws one. Both new messages name `app.current.getClass().getSimpleName()`, the same name the tests compare in their assertions. When the album is not found, `clickRow` collects the names of the `GroupInfo` items it passed over and adds them to the message. The loop still matches only on `GroupInfo` items and still clicks the first match with a null view, so passing tests are not affected. The message keeps its "not in the list" prefix.

Take a screen with no loaded list. Today `clickRow(app, "pa-1")` throws a NullPointerException from `getCount`. After the change it fails with "pa-1 not in the list: MainActivity shows no list with items", taking the class name from the current screen. Take a list holding "pa-2" and "pa-3". Today that gives "pa-1 not in the list"; after the change it gives "pa-1 not in the list; it holds [pa-2, pa-3]". An `openParceled` after a click that started nothing now reports "no activity was started from PersonalAblumActivity" instead of a NullPointerException. The comment above the `findList` call has to be corrected, because it says that `getCount` throws.

@@ -438,6 +438,10 @@
         // Robolectric records started activities without launching them, so the intent comes from
         // the application's record of started activities.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // The click before this call started nothing, so there is no screen to bring up.
+            throw new AssertionError("no activity was started from " + app.current.getClass().getSimpleName());
+        }
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
         // Reading starts from the position writing left at the end, so it must be rewound to 0
@@ -470,20 +474,29 @@
     /** Clicks the row of the current screen's album list that holds the named album. */
     static void clickRow(AppDriver app, String name) {
         // findList returns the first shown list that has items, searching depth-first from the
-        // decor view. If there is none it returns null, and the getCount call that follows throws.
+        // decor view. If there is none it returns null, and the test fails naming the screen.
         AbsListView list = findList(app.current.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(name + " not in the list: " + app.current.getClass().getSimpleName()
+                    + " shows no list with items");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof GroupInfo && name.equals(((GroupInfo) item).getName())) {
-                // A null view is passed: the item click listener gets only the position and the
-                // adapter's id for it.
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                return;
+            if (item instanceof GroupInfo) {
+                String itemName = ((GroupInfo) item).getName();
+                if (name.equals(itemName)) {
+                    // A null view is passed: the item click listener gets only the position and the
+                    // adapter's id for it.
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    return;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(itemName);
             }
         }
         // The list is checked by item, not by text on screen, so an album that is loaded but
-        // scrolled away still matches.
-        throw new AssertionError(name + " not in the list");
+        // scrolled away still matches. The albums the list does hold go into the message.
+        throw new AssertionError(name + " not in the list; it holds [" + seen + "]");
     }
 
     /** The row the album's list makes for its first post. */
